In the change-password dialog, a user only learns what is wrong with a new password after tapping the reset button, through a short toast that reports one problem and disappears. We want feedback while typing: the new-password field should show the rule it currently breaks, and the confirm field should show that it does not match once it can no longer become a match. Empty fields and a confirmation that is merely unfinished should stay unmarked, and marks should go away as soon as the problem is fixed. The tap-time checks, their order and their wording must stay as they are.

Everything the dialog knows about a good new password sits in validate, which by its name and by the header comment belongs to the reset button. It takes an empty current password first, then an empty new password, then a length below 8, then RegisterActivity.isValidPassword, then an empty confirmation, then inequality. Each failing branch raises a toast and puts focus in a field. Until the tap, the user gets nothing from these rules, although every one of those new-password checks can be answered from the text already in the two fields.

The chain also reports one problem per tap. Someone whose password is too short and also lacks a capital letter taps, reads about the length, fixes it, taps again and only then reads about the characters. The toast uses LENGTH_SHORT, so the explanation is gone while the user is still typing the correction. Nothing here is wrong as a final gate. What is missing is the same information at the moment it is useful.

I want the marks on the fields themselves, through setError. It keeps the message next to the text it concerns, it stays until cleared, and the header already says that a wrong current password flags the old-password field, so the dialog has a habit of marking fields. Showing toasts from a text listener would be a poor choice, since each keystroke would queue another one. A separate label for the rules would need a change to the layout, which is more than this calls for.

Another tempting route is to keep the reset button disabled until everything passes. I reject it because it removes the existing explanations: a user facing a dead button learns nothing about an empty field. The tap must go on working as it does, with the same checks in the same order, and the typing feedback comes on top. It is advice, while validate remains what decides whether a request goes out.

The rules must not exist twice. If the listener had its own copy of the length bound and the wording, the two would drift apart the first time somebody touched one of them. So the length and character checks move into findNewPassProblem, which returns the text for the first broken rule or null when there is none. The validate method asks it and toasts the answer, and the field mark uses the same answer. The mismatch wording becomes the constant MSG_NOT_MATCHED for the same reason. Both rule messages keep their present spelling, odd as one of them is, because the texts are meant to stay put.

The empty case needs care. The empty new password has its own branch with its own toast, and it comes before the length check, so findNewPassProblem never receives an empty string from validate. For the typing feedback I treat empty as having nothing to judge and clear the mark. Otherwise a user who deletes everything to start over would be scolded about length. That decision lives in markNewPassFields and not in the shared helper, so the helper stays a plain statement of the rules.

The confirmation is the more delicate half. Applying plain equality on every keystroke would flag the very first character of a correct confirmation and keep flagging until the last one, which teaches people to ignore the mark. What I can say with certainty while someone types is whether the confirmation is still a beginning of the new password. If it is, it may just be unfinished; if it is not, no further typing at its end can rescue it. So the mark depends on startsWith, while validate keeps using equals and still catches the unfinished case on the tap.

Take the new password abc. Today nothing happens until the tap, and then the length branch fires because 3 is less than 8, with the toast "Password must be 8 character long." With the change, the field carries that same text from the first letter onwards, and the tap still gives the toast. Once the text reaches 8 characters the length rule is satisfied, and the mark either switches to the character rule or disappears, depending on what isValidPassword says. I have not confirmed its exact pattern, but its answer is used exactly as before.

Now take Abcdef1! as the new password, which probably satisfies isValidPassword. With Abcde in the confirm field there is no mark, because that is a beginning of it. Typing g to make Abcdeg brings up "password not matched!" at once, where today the user has to tap to find out. Abcdef1!x is marked too, since a longer text cannot be a beginning of a shorter one. Abcdef1 stays unmarked, yet the tap refuses it with the same mismatch toast as today. An empty confirmation is a beginning of anything, so it needs no special condition.

Changes to either field can alter the verdict on the confirmation, so one listener serves both and re-evaluates both. If the confirmation is filled in and the user goes back to alter the new password, the mismatch has to appear or vanish without touching the confirm field. If the new password is emptied while a confirmation remains, there is nothing to compare with, so I clear the confirm mark as well. That also covers any code that blanks the fields itself, and the successful reset path probably does: clearing them should not flash a mismatch. The listener is attached at the end of bindView, after all the fields are looked up, so it never meets an unassigned one.

Outside the class nothing needs attention. The account and settings screens both create the dialog with no arguments and show it through the fragment manager, and that keeps working unchanged; they simply get a more talkative dialog. The header comment should mention the marks, since it describes how the dialog goes about its checks. Evaluating isValidPassword on each change of a long enough text is probably cheap, as it judges a single short string, and the length check spares it for anything shorter.

A test should pin down the marks and the tap separately. For the marks: the length text at 7 characters and not at 8, no mark on an empty field, no mark on a proper beginning, a mark on the first wrong character, and a confirm mark that clears when the new password is altered to agree. For the tap: the toasts still come in the present order and with the present wording, and an unmarked but unfinished confirmation is still refused.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password from a dialog, then signs them out on success.
  * bindView wires both the reset and close buttons to resetPasss, which routes by view id. validate
  * checks the three fields in order and, only when all pass, sends the user id and both passwords
- * through ApiCall with this dialog as the callback. onSuccess reacts to the server's message text:
+ * through ApiCall with this dialog as the callback. While the user types, markNewPassFields shows
+ * on the new and confirm fields what validate would object to; it never blocks the reset button.
+ * onSuccess reacts to the server's message text:
  * a wrong current password flags the old-password field, while "password updated" clears stored
  * preferences, ends any Facebook SDK login and restarts at the login screen in a fresh task.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
 public class ChangePassword extends DialogFragment  implements IApiCallback {
     private static final String TAG = "ChangePassword";
+
+    /**
+     * Shared by validate and the marks shown while typing, so both use the same words.
+     */
+    private static final String MSG_NOT_MATCHED = "password not matched!";
 
     private AppCompatEditText etOldPass, etNewPass, etConfirmPass;
 
@@ -117,17 +126,14 @@
         } else if (TextUtils.isEmpty(newPass)) {
             showAlert("Field cannot be empty!");
             etNewPass.requestFocus();
-        } else if (newPass.length() < 8) {
-            showAlert("Password must be 8 character long.");
-            etNewPass.requestFocus();
-        } else if (!RegisterActivity.isValidPassword(newPass)) {
-            showAlert("Please enter at least 1 special character, 1 capital latter and 1 number");
+        } else if (findNewPassProblem(newPass) != null) {
+            showAlert(findNewPassProblem(newPass));
             etNewPass.requestFocus();
         } else if (TextUtils.isEmpty(conPass)) {
             showAlert("Field cannot be empty!");
             etConfirmPass.requestFocus();
         } else if (!newPass.equals(conPass)) {
-            showAlert("password not matched!");
+            showAlert(MSG_NOT_MATCHED);
             etConfirmPass.requestFocus();
         } else {
             // Written fully qualified because the request type has the same simple name,
@@ -139,6 +145,37 @@
             ApiCall.getInstance().resetPassword(changePassword, this);
         }
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it breaks none.
+     * Callers deal with an empty password themselves.
+     */
+    @Nullable
+    private String findNewPassProblem(String newPass) {
+        if (newPass.length() < 8) {
+            return "Password must be 8 character long.";
+        }
+        if (!RegisterActivity.isValidPassword(newPass)) {
+            return "Please enter at least 1 special character, 1 capital latter and 1 number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the marks on the new and confirm fields to suit their present text.
+     */
+    private void markNewPassFields() {
+        String newPass = Objects.requireNonNull(etNewPass.getText()).toString();
+        String conPass = Objects.requireNonNull(etConfirmPass.getText()).toString();
+        // With no new password there is nothing to judge or to compare with, so both marks go.
+        boolean hasNewPass = !TextUtils.isEmpty(newPass);
+        etNewPass.setError(hasNewPass ? findNewPassProblem(newPass) : null);
+        // A confirmation that is still the beginning of the new password may just be unfinished.
+        // Only text that can no longer grow into a match is marked; validate checks equality.
+        boolean cannotMatch = hasNewPass && !newPass.startsWith(conPass);
+        etConfirmPass.setError(cannotMatch ? MSG_NOT_MATCHED : null);
+    }
+
     private void showAlert(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -199,5 +236,22 @@
         mIdClose = view.findViewById(R.id.id_close);
         mBtnResetPass.setOnClickListener(v -> resetPasss(v));
         mIdClose.setOnClickListener(v -> resetPasss(v));
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher newPassWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPassFields();
+            }
+        };
+        etNewPass.addTextChangedListener(newPassWatcher);
+        etConfirmPass.addTextChangedListener(newPassWatcher);
     }
 }
